The connectivity error screen never goes away by itself. It keeps the watch screen on while it is showing, and it stays up until the user swipes, taps a button or, for Internet errors, the connection comes back. If nobody is looking at the watch, the display stays awake indefinitely. Callers should be able to pass an optional long argument "timeoutMillis" in the screen's arguments. When it is positive, the screen should do what a swipe-away would do once it has been in the foreground that long. Without the argument, behaviour must stay exactly as it is today.

Today the error screen reads "screenType", "parentId" and "className" from its arguments. It shows one of three variants and wires a swipe callback. For "Phone Bluetooth Connection" the swipe finishes the activity. For every other type it replaces the parentId container with a freshly built previous screen. In onResume it adds FLAG_KEEP_SCREEN_ON to the activity window. Nothing on this screen ever leaves on its own, except the Internet variant when the router reports that the connection is back. So on a watch, a Bluetooth error that nobody acknowledges keeps the display on for as long as the screen is up. That wastes battery on the device where battery matters most. The flag comment already notes that the flag covers the whole activity.

What is missing is a way for a caller to say "show this, but give up after a while". Callers already build the arguments bundle and replace a container with this class plus that bundle. An extra optional key in the same bundle is the natural channel for this. I read it with Bundle.getLong under a private constant for "timeoutMillis". getLong returns 0 when the key is absent, and also when it holds a value of another type, because Bundle logs a warning and returns the default. So I treat zero or negative as "no timeout". That keeps every existing caller on exactly today's behaviour.

The open question is what "timing out" should do. I make the timeout take the same action a swipe-away takes on that variant. There are other options the code suggests. One is to always finish the activity. Another is to fire the same router navigation that triggerGoToPrevFragmentEvent uses. Finishing would be wrong for the screens that go back to a previous screen, such as the OOBE and settings flows. The router navigation jumps to the idle or education screen, which is not where a swipe leads. Reusing the swipe action means the timeout can never go somewhere the user could not already reach with a gesture. It also inherits the existing rules about prevFragment.

To share that action I capture it in a Runnable field, swipeAction. setOnSwipeFinishActivity and setOnSwipeGoToPreviousFragment each build their Runnable inside their existing prevFragment != null check. They store it, and they register it through a small helper that adds the SwipeDismissFrameLayout callback. The callback body is the same as today: finish the activity, or run the replace transaction through requireActivity().runOnUiThread with setReorderingAllowed(true) and commit(). It still fires on onSwipeStarted. When prevFragment is null, swipeAction stays null, and then no timeout is armed. A screen whose swipe does nothing extra also gets no automatic exit. That matches the current documented swipe behaviour, and I mend both method comments to mention the timeout.

The timer runs on a main-looper Handler. I keep a stable Runnable field bound to onTimeout so that removeCallbacks can find it. I arm the timer at the end of onResume, and onViewCreated always runs before that. So by then timeoutMillis and swipeAction are both set. I disarm it in a new onPause. Tying the countdown to the foreground matters. The go-back path uses commit(), which throws if it runs after the state has been saved. A timer that fires while the activity is in the background would hit exactly that. With the pause and resume pairing, a screen that comes back to the foreground starts a fresh full countdown. As a second guard, onTimeout returns early unless isResumed() is true.

The harder edge is double navigation. A replace transaction is committed asynchronously. A swipe, a help-button tap, or the router's reconnection event can each queue a navigation, and the timer could fire in the short window before this fragment actually pauses. That would queue a second replace. In the go-back case it could even try to add the same prevFragment instance twice. So every path that leaves the screen drops the pending timeout first: the swipe helper, the help button's click listener, and triggerGoToPrevFragmentEvent. The OK button calls triggerGoToPrevFragmentEvent before finishing, so it is covered too. The router listener may call from a thread other than the main one. That is fine, because Handler.removeCallbacks is thread-safe.

I keep the Internet variant's listener and the keep-screen-on flag as they are. The flag is still added on every resume. The difference is that the screen now eventually leaves, so the flag no longer pins the display indefinitely. I considered clearing the flag in onPause instead. But the flag sits on the activity window, and other screens in the same activity may rely on it. The requirement is only about this screen leaving, so I leave the flag alone.

One side effect falls out naturally. The help button hands the same errorBundle to the troubleshooting screen, which uses it to rebuild this screen when it is swiped away. So the timeout travels along and applies again to the rebuilt error screen. I think that is the right behaviour: the rebuilt screen is the same error with the same caller's wishes. I mention it in the class comment, which now also documents the new optional argument.

Here is a concrete case. Take arguments with screenType "Phone Bluetooth Connection", className "CBLAuthenticationFragment", some parentId, and timeoutMillis 10000L. Today the screen shows the phone-Bluetooth description with an OK button and stays until OK or a swipe, with the screen kept on. With the change it behaves the same while attended. But if it stays resumed for 10000 ms, onTimeout runs the stored finish action and the activity finishes, just as a swipe would. The same arguments without "timeoutMillis", or with 0L, arm nothing.

A second case uses screenType "Internet", className "IdleStateFragment" and timeoutMillis 30000L. After 30 seconds in the foreground, the container at parentId is replaced with a new IdleStateFragment, which is exactly what a swipe does. If the reconnection event arrives at 12 seconds, triggerGoToPrevFragmentEvent cancels the timer before it triggers the router navigation, so only the router's screen change happens. If className names no known screen, getPrevFragment gives null and swipeAction stays null. Today such a screen leaves on its own only when the connection comes back; with the change it logs that the timeout is ignored and still leaves on its own only then.

An Integer stored under the key instead of a long reads as 0 and silently disables the timeout. I document the argument as a long rather than accept several types. That keeps the argument narrow, and the Bundle warning makes a mistake easy to spot. Very large values are simply a long wait, which is harmless.

Nothing a caller relies on changes. The arguments that callers pass today are untouched, the MainActivity path that constructs the fragment directly still works, the public lifecycle methods keep their behaviour, and the swipe still acts on onSwipeStarted. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from.

A test should pin several things. With no key, or 0, nothing is posted after resume. With a positive value and a known className, the go-back transaction happens once after the delay for the go-back variants, and the activity finishes for the phone-Bluetooth variant. Pausing before the delay prevents any navigation, and resuming restarts the countdown. A swipe, a help tap or the reconnection event before the delay leads to exactly one navigation. An unknown className with a timeout arms nothing.

@@ -6,11 +6,16 @@
  * screen to go back to). For "Internet" errors it subscribes to the router's "xAppRunnerConnected"
  * event, so a reconnection moves on to the idle or education screen; onDestroyView removes that
  * subscription. The help button hands the same bundle to TroubleshootConnectivityFragment, which
- * uses it to rebuild this screen when swiped away.
+ * uses it to rebuild this screen when swiped away. An optional long "timeoutMillis" argument,
+ * when positive, makes the screen take its own swipe-away action once it has stayed in the
+ * foreground that long, so an unattended error screen does not keep the watch awake forever; it
+ * travels along with the bundle to the troubleshooting screen and back.
  */
 package com.amazon.dee.alexaonwearos.error;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
      * stopListening.
      */
     private ComponentListener xAppRunnerListener;
+    /**
+     * Optional argument key; a missing, zero or negative value leaves the screen up until the user
+     * or a router event moves on.
+     */
+    private static final String TIMEOUT_MILLIS_KEY = "timeoutMillis";
+    private long timeoutMillis;
+    /**
+     * What a swipe does on this screen, shared with the timeout; stays null when a swipe does
+     * nothing extra, and then no timeout is armed.
+     */
+    private Runnable swipeAction;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,14 @@
         // only to this fragment's view.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Log.debug(TAG, "In onResume");
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A backgrounded screen must not navigate; the countdown starts over on the next resume.
+        cancelTimeout();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,6 +111,8 @@
         String errorType = errorBundle.getString("screenType");
         int parentId = errorBundle.getInt("parentId");
         String className = errorBundle.getString("className");
+        // getLong gives 0 when the key is missing or holds another type, which disables the timeout.
+        timeoutMillis = errorBundle.getLong(TIMEOUT_MILLIS_KEY);
         // A missing "className" reaches a switch on a null String and throws NullPointerException;
         // an unknown name yields null, and then no swipe callback is added below.
         Fragment prevFragment = getPrevFragment(className);
@@ -171,6 +199,8 @@
      */
     private void triggerGoToPrevFragmentEvent() {
         Log.debug(TAG, "xAppRunner connected");
+        // The router moves on to another screen; a later timeout must not navigate again.
+        cancelTimeout();
         if (Utils.oobeCompleted()) {
             componentRouter.trigger("InteractionEvent:Show Idle Screen");
         } else {
@@ -180,41 +210,47 @@
 
     /**
      * prevFragment serves only as a null check here; the activity finishes as soon as a swipe
-     * starts, not when it completes.
+     * starts, not when it completes, or when the timeout runs out first.
      */
     private void setOnSwipeFinishActivity(Fragment prevFragment) {
         // finish the app
         if (prevFragment != null) {
-            errorSwipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
-                @Override
-                public void onSwipeStarted(SwipeDismissFrameLayout layout) {
-                    super.onSwipeStarted(layout);
-                    getActivity().finish();
-                }
-            });
+            swipeAction = () -> getActivity().finish();
+            addSwipeStartedCallback(swipeAction);
         }
 
     }
 
     /**
      * Replaces whatever is in the parentId container with the rebuilt previous screen as soon as a
-     * swipe starts; with a null prevFragment the swipe does nothing extra.
+     * swipe starts or the timeout runs out; with a null prevFragment the swipe does nothing extra
+     * and no timeout is armed.
      */
     private void setOnSwipeGoToPreviousFragment(Fragment prevFragment, int parentId) {
 
         if (prevFragment != null) {
-            errorSwipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
-                @Override
-                public void onSwipeStarted(SwipeDismissFrameLayout layout) {
-                    super.onSwipeStarted(layout);
-                    requireActivity().runOnUiThread(() -> getParentFragmentManager().beginTransaction()
-                            .replace(parentId, prevFragment, null)
-                            .setReorderingAllowed(true)
-                            .commit());
-                }
-            });
-        }
-
+            swipeAction = () -> requireActivity().runOnUiThread(() -> getParentFragmentManager().beginTransaction()
+                    .replace(parentId, prevFragment, null)
+                    .setReorderingAllowed(true)
+                    .commit());
+            addSwipeStartedCallback(swipeAction);
+        }
+
+    }
+
+    /**
+     * Runs the given action when a swipe starts; the pending timeout is dropped first so the
+     * screen is not left twice.
+     */
+    private void addSwipeStartedCallback(Runnable action) {
+        errorSwipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
+            @Override
+            public void onSwipeStarted(SwipeDismissFrameLayout layout) {
+                super.onSwipeStarted(layout);
+                cancelTimeout();
+                action.run();
+            }
+        });
     }
 
     /**
@@ -226,6 +262,7 @@
         connectivityPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelTimeout();
                 TroubleshootConnectivityFragment troubleshootConnectivityFragment = new TroubleshootConnectivityFragment();
                 troubleshootConnectivityFragment.setArguments(errorBundle);
                 getParentFragmentManager().beginTransaction()
@@ -249,4 +286,38 @@
             }
         });
     }
+
+    /**
+     * Arms the timeout for this visit to the foreground, replacing any earlier one; nothing is
+     * armed without a positive timeoutMillis or without a swipe action to run.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (swipeAction == null) {
+            Log.debug(TAG, "Timeout of " + timeoutMillis + " ms ignored: no screen to leave for");
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Safe to call from any thread and when nothing is pending.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Takes the swipe-away action, unless the screen has already left the foreground.
+     */
+    private void onTimeout() {
+        if (swipeAction == null || !isResumed()) {
+            return;
+        }
+        Log.debug(TAG, "No action after " + timeoutMillis + " ms, leaving the error screen");
+        swipeAction.run();
+    }
 }
